Tapping the calculator tabs does not behave like switching calculators through the toggle. The toggle carries a meaningful standard result over to the scientific calculator and resets the text size of the fragment it shows. A tab tap does neither. Tapping the tab that is already selected swaps the shown fragment for itself. Switching twice within a few milliseconds lets the fix-up for the first switch run against a fragment that is being taken away. Every switch should behave the same, re-selecting the current tab should do nothing, and only the latest switch should get its fix-up.

There are two ways to move between the calculators. One is the no-argument changeFragment, which MainActivity calls. It looks at mIndex, calls changeFragment with the other index, and posts a 20 ms Runnable to mHandler. Moving to the scientific side, that Runnable copies the BzFragment result into KxFragment when the result is neither empty nor "0", then calls mKxFragement.resetTextSize(). Moving to the standard side, it calls mBzFragment.resetTextSize(). The other way is a tab tap. onClick sends mBzItem to changeFragment(0) and mKxItem to changeFragment(1) directly. The tab path never schedules any fix-up.

So the same visible switch gives different results depending on how the user gets there. Say the standard calculator shows "12". If the user triggers the toggle, the scientific calculator shows "12" about 20 ms later, with its text size reset. If the user taps the scientific tab, the scientific calculator keeps whatever it had before, and resetTextSize is never called. That second point matters because the result text may have been sized for a longer value earlier. The toggle path clearly shows what a switch is meant to do, and the tab path skips it.

changeFragment(int) has a second weakness. It sets mIndex and always commits a replace of R.id.fragment with the chosen fragment, even when that same instance already sits in the container. Tapping the highlighted tab therefore removes the fragment and adds it back. In the framework FragmentManager this most likely tears down and rebuilds the fragment's view. That costs work for nothing and may drop whatever the view showed. The tab colours and underlines are already right in that case, so there is nothing to restyle either.

The third weakness is the delayed fix-ups themselves. Each is an anonymous Runnable created on the spot and never cancelled. Suppose the user toggles to the scientific side and taps the standard tab within 20 ms. The scientific fix-up still runs, calling setResult and resetTextSize on a fragment whose removal has just been committed. Its view is probably gone or going, so the fix-up at best does useless work and at worst touches a view that no longer exists.

I want one switching routine that both the toggle and the tabs use. It should do nothing when the requested fragment is already shown. Otherwise it should call changeFragment(index) and schedule the matching fix-up 20 ms later, exactly as the toggle does today. The no-argument changeFragment reduces to choosing the other index and calling that routine. onClick calls the same routine for the two tab items.

To make fix-ups cancellable, the two Runnables become final fields: one for showing the scientific side, one for showing the standard side. Their bodies are the current ones unchanged, including the rule that only a non-empty result other than "0" is copied. Because they are fields, mHandler.removeCallbacks can drop them. The natural place to do that is changeFragment(int), right before it commits a real switch. Every switch, whether from the toggle, a tab or a direct call from MainActivity, then cancels any fix-up still pending for the previous target. The shared routine posts the new fix-up only after changeFragment(int) returns, so it is never cancelled by mistake.

I could have put the fix-up scheduling inside changeFragment(int) itself, which looks simpler. I decided against it because MainActivity calls changeFragment(0) once at startup to put the standard calculator in place. Scheduling there would add a resetTextSize call on first show that nobody asked for. Keeping the posting in a separate private routine leaves the public method's meaning as it is: swap and restyle. It only gains the cancellation and the skip for a fragment that is already shown.

Deciding "already shown" needs care. mIndex starts at 0, so checking mIndex alone would make MainActivity's first changeFragment(0) a no-op, and the container would stay empty. The check therefore also asks whether the target fragment isAdded(). At startup mIndex is 0 but BzFragment is not yet added, so the commit happens as before. I apply the same test for index 1, treating any non-zero index as the scientific side. That matches how changeFragment(int) already treats any value other than 0. A small private helper holds this test so that changeFragment(int) and the switching routine agree on it.

One subtlety is that commit() is asynchronous, so isAdded() can still be false for a few milliseconds after a switch. If the user taps the same tab again inside that window, the check does not recognise the fragment as shown and a second replace is committed. That repeats today's behaviour in a narrow window and does no new harm. The pending fix-up is cancelled and posted again, so it runs once.

The toggle path needs one check. When mIndex is 0 and the standard calculator is shown, the toggle asks for index 1. The shown-test for 1 requires mIndex to be non-zero, so it is false and the switch goes ahead. The same holds in the other direction. The toggle therefore never hits the early return, and MainActivity's call still switches and still copies the result as before.

For the quick double switch: today, toggling to the scientific side and tapping the standard tab within 20 ms runs one Runnable, the scientific one against a fragment being removed, and none for the tab, since the tab path posts nothing. Under the new code, the tab tap calls changeFragment(0), which removes the pending scientific fix-up. The routine then posts the standard one, so only mBzFragment.resetTextSize() runs. Tapping the standard tab while it is already shown today commits a replace. Under the new code it returns at once: no transaction, no restyle, no fix-up.

Comments have to follow. The class header says only the no-argument changeFragment fixes up the new fragment after a delay. It also says changeFragment(int) always swaps and restyles. Both become false, so I reword them to say that every switch gets the fix-up and that asking for the fragment already shown does nothing. The Javadoc on changeFragment(int) says mIndex is set first, which is no longer quite true when the call returns early. The Javadoc about the 20 ms post belongs with the new routine, which now owns the posting.

Nothing else in the view changes. onConfigurationChanged, the back, history and ad branches of onClick, the key handling and init stay as they are. The public signatures changeFragment() and changeFragment(int) are untouched. The only difference a caller can notice is that changeFragment(int) with the index already on screen no longer recommits the transaction.

A test should pin down several things. Tapping the scientific tab while the standard calculator shows "12" leaves "12" on the scientific side after the delay. The same tap with "0" or an empty result leaves the scientific result alone. Tapping the highlighted tab commits no transaction. MainActivity's initial changeFragment(0) still puts the standard calculator in an empty container. A switch followed by a second switch within 20 ms runs only the second fix-up.

@@ -2,9 +2,10 @@
  * Hosts two calculator fragments in one container, switches between them with two tab items, and
  * handles the back, history and ad buttons. Only the one-argument constructor inflates the layout
  * and wires the listeners, so every other method depends on init having run. changeFragment(int)
- * swaps the fragment and restyles both tabs. The no-argument changeFragment toggles on mIndex,
- * then fixes up the newly shown fragment after a short delay. The two fragment instances are
- * created once and reused on every switch.
+ * swaps the fragment and restyles both tabs, and does nothing if that fragment is already shown.
+ * The no-argument changeFragment toggles on mIndex; it and the two tab items switch the same way,
+ * fixing up the newly shown fragment after a short delay and cancelling any fix-up still pending
+ * from an earlier switch. The two fragment instances are created once and reused on every switch.
  */
 package ej.easyjoy.cal.view;
 
@@ -54,6 +55,30 @@
     private View mAds;
     private boolean bInit = false;
     private Handler mHandler = new Handler();
+    /**
+     * Runs after switching to KxFragment. Kept as a field so a later switch can cancel it.
+     */
+    private final Runnable mShowKxTask = new Runnable() {
+        @Override
+        public void run() {
+            // The BzFragment result is copied only if it is non-empty and not "0". For
+            // example, "12" is passed to KxFragment, while "" or "0" leaves KxFragment's
+            // own result unchanged.
+            if(!TextUtils.isEmpty(mBzFragment.getResult()) && !mBzFragment.getResult().equals("0")){
+                mKxFragement.setResult(mBzFragment.getResult());
+            }
+            mKxFragement.resetTextSize();
+        }
+    };
+    /**
+     * Runs after switching to BzFragment. Kept as a field so a later switch can cancel it.
+     */
+    private final Runnable mShowBzTask = new Runnable() {
+        @Override
+        public void run() {
+            mBzFragment.resetTextSize();
+        }
+    };
     public CalView(Context context) {
         super(context);
         // The cast requires an Activity context and throws ClassCastException for any other
@@ -115,40 +140,56 @@
     }
 
     /**
+     * Toggles to the fragment that is not selected by mIndex, the same way a tab tap does.
+     */
+    public void changeFragment(){
+        if(mIndex == 0){
+            showFragment(1);
+        }else{
+            showFragment(0);
+        }
+    }
+
+    /**
+     * Shared by the toggle and the tab items. Does nothing if the fragment is already shown.
      * FragmentTransaction.commit() runs asynchronously, so the 20 ms post gives the new fragment
      * time to be attached before its text is touched.
      */
-    public void changeFragment(){
-        if(mIndex == 0){
-            changeFragment(1);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The BzFragment result is copied only if it is non-empty and not "0". For
-                    // example, "12" is passed to KxFragment, while "" or "0" leaves KxFragment's
-                    // own result unchanged.
-                    if(!TextUtils.isEmpty(mBzFragment.getResult()) && !mBzFragment.getResult().equals("0")){
-                        mKxFragement.setResult(mBzFragment.getResult());
-                    }
-                    mKxFragement.resetTextSize();
-                }
-            },20);
+    private void showFragment(int index){
+        if(isShowing(index)){
+            return;
+        }
+        changeFragment(index);
+        if(index == 0){
+            mHandler.postDelayed(mShowBzTask,20);
         }else{
-            changeFragment(0);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBzFragment.resetTextSize();
-                }
-            },20);
-        }
-    }
-
-    /**
-     * mIndex is set first, so a later no-argument call toggles from this index. Index 0 shows
-     * BzFragment and highlights its text and underline; any other value shows KxFragment.
+            mHandler.postDelayed(mShowKxTask,20);
+        }
+    }
+
+    /**
+     * True if mIndex already selects this index and its fragment is in the container. Checking
+     * isAdded keeps the first changeFragment(0) working while mIndex still has its default of 0.
+     */
+    private boolean isShowing(int index){
+        if(index == 0){
+            return mIndex == 0 && mBzFragment.isAdded();
+        }
+        return mIndex != 0 && mKxFragement.isAdded();
+    }
+
+    /**
+     * Returns at once if the fragment for this index is already shown. Otherwise cancels any
+     * pending fix-up from an earlier switch and sets mIndex, so a later no-argument call toggles
+     * from this index. Index 0 shows BzFragment and highlights its text and underline; any other
+     * value shows KxFragment.
      */
     public void changeFragment(int index){
+        if(isShowing(index)){
+            return;
+        }
+        mHandler.removeCallbacks(mShowKxTask);
+        mHandler.removeCallbacks(mShowBzTask);
         mIndex = index;
         if(index == 0){
             FragmentManager fragmentManager = mContext.getFragmentManager();
@@ -209,9 +250,9 @@
     @Override
     public void onClick(View v) {
         if(v == mBzItem){
-            changeFragment(0);
+            showFragment(0);
         }else if(v == mKxItem){
-            changeFragment(1);
+            showFragment(1);
         }else if(v == mBack){
             // The back button acts only when defaultLunch is 1, and then it starts MainActivity;
             // otherwise the click does nothing.
